In the whole-order discount sheet, a user can type a maintenance or goods discount amount larger than the total it is taken from, or one with more than two decimals, and the field keeps it. The amount can then contradict the rate beside it. While the user types, a positive total should cap the amount, and extra decimals should be cut off, so both fields describe the same valid discount.

Both amount watchers do the same thing today: when their own field is focused, they pass the typed text straight to `transformDiscountRate` and write the result into the rate field. Nothing in them checks the amount itself. With a maintenance total of 200 and a typed amount of 250, the raw rate would be -25. As far as I know, `transformDiscountRate` clamps that to 0, so the rate looks valid while the amount field still says 250. `SettlementFragment` implements `WholeOrderDiscountLisenter` and opens this sheet, so it probably receives that oversized amount next to a rate of 0.

I correct the amount in the watcher, before the rate is computed. Checking only on confirmation would leave the two fields contradicting each other while the user types. The limit is `toDecimal2` of the base total, so the field gets a two-decimal value. For 250 on a total of 200, the watcher writes 200.00, puts the caret at the end and returns. The `setText` call triggers the watcher again, 200.00 is not greater than the limit, and the rate becomes 0. An amount exactly equal to the total passes untouched.

Extra decimals are cut rather than rounded, so a digit the user has already typed never changes under the caret. Typing 12.345 on a total of 200 gives a rate of 93.8275 today and leaves all three decimals in the field. With the new check the text becomes 12.34, and the second pass computes a rate of 93.83. The cap comes first, so 250.999 goes straight to 200.00 without being trimmed on the way.

Both checks belong inside the existing focus condition. An amount written because the user edits the rate arrives while the amount field is unfocused, and that text should stay as it was calculated. The comparison has to use the rounded limit, not the raw total. If the total were 100.005 and rounding went up to 100.01, comparing with the raw total would reject the replacement text again and again and never settle. I also apply the cap only when the limit is positive. With a negative total, every ordinary positive entry would exceed the limit and be replaced by a negative amount, so those totals keep their present handling apart from the decimal trimming. The goods watcher needs the same rules with null-safe calls, because its text is nullable.

A test should focus each amount field in turn and check 250 on a total of 200, exactly 200, and 12.345, asserting both the amount and the rate. It should also check that editing the rate still fills the amount as before. Whether the layout already restricts decimal input still has to be checked, but the watcher should not depend on it.

@@ -129,6 +129,23 @@
                 // This mirrors the rate guard, so only typing in this field updates the rate. For
                 // example, 20 on a total of 200 gives back 90.
                 if (binding?.etMaintencesAmount?.isFocused == true) {
+                    // An amount above the total would stay in the field beside a rate of 0, so it
+                    // is replaced by the total. Comparing with the rounded total lets the new text
+                    // pass when this setText runs the watcher again.
+                    val maxAmount = toDecimal2(maintenanceAmount.string2Bigdecimal())
+                    if (maxAmount.signum() > 0 && amount.string2Bigdecimal() > maxAmount) {
+                        val maxText = maxAmount.toPlainString()
+                        binding?.etMaintencesAmount?.setText(maxText)
+                        binding?.etMaintencesAmount?.setSelection(maxText.length)
+                        return
+                    }
+                    // keep at most two digits after the decimal point
+                    if (getDecimalBit(amount) > 2) {
+                        val substring = amount.substring(0, amount.indexOf(".") + 3)
+                        binding?.etMaintencesAmount?.setText(substring)
+                        binding?.etMaintencesAmount?.setSelection(substring.length)
+                        return
+                    }
                     val discountRate = transformDiscountRate(amount, maintenanceAmount)
                     Log.d(TAG, "afterTextChanged: discount = $discountRate")
                     binding?.etMaintenanceDiscount?.setText(discountRate)
@@ -187,6 +204,23 @@
                 // Only typing in the goods amount field rewrites the goods rate; the rate set by
                 // the goods rate watcher does not come back here.
                 if (binding?.etGoodsAmount?.isFocused == true) {
+                    // The same cap and trim rules as the maintenance amount watcher, applied to
+                    // the goods total.
+                    val maxAmount = toDecimal2(goodsAmount.string2Bigdecimal())
+                    if (maxAmount.signum() > 0 && amount.string2Bigdecimal() > maxAmount) {
+                        val maxText = maxAmount.toPlainString()
+                        binding?.etGoodsAmount?.setText(maxText)
+                        binding?.etGoodsAmount?.setSelection(maxText.length)
+                        return
+                    }
+                    val dotIndex = amount?.indexOf(".") ?: -1
+                    // keep at most two digits after the decimal point
+                    if (getDecimalBit(amount) > 2) {
+                        val substring = amount?.substring(0, dotIndex + 3)
+                        binding?.etGoodsAmount?.setText(substring)
+                        binding?.etGoodsAmount?.setSelection(substring?.length ?: 0)
+                        return
+                    }
                     val discountRate = transformDiscountRate(amount, goodsAmount)
                     Log.d(TAG, "afterTextChanged: goodsDiscount = $discountRate")
                     binding?.etGoodsDiscount?.setText(discountRate)
